Working with the reverse invoker through the dialog attributes is left entirely to each recipe. The answer comes back as a bare `Object`, so every recipe must cast it, and must remember to clear the old answer before sending a new command and again after reading. Forgetting either can hand a stale answer to a later step.

Recipes should be able to send a command with any earlier answer discarded, see whether an answer has arrived, and receive it as the type they expect, either leaving it in place or consuming it. Existing calls and implementations must keep working unchanged.

The exchange with the reverse invoker is spread over three independent methods here. `setReverseInvokerInput` takes a command as an `Object`, `getReverseInvokerOutput` returns the answer as an `Object`, and `clearReverseInvokerOutput` drops the answer. Each is documented in one sentence, and none of them mentions the other two. The order in which they have to be called, and the fact that they belong together at all, is something a recipe author has to work out alone.

Two things go wrong easily with that shape. The first is the cast: the static type of the answer is `Object`, so a recipe that wants anything useful has to cast, and a wrong guess surfaces as a `ClassCastException` in the middle of a dialog. The second is staleness: nothing in the contract says that setting a new command discards the previous answer, so a recipe that sends a second command without clearing can read the first answer and take it for the second.

Take a concrete case. The stored answer is the string "done" and a recipe expects a `Map`. Today `(Map) attributes.getReverseInvokerOutput()` throws. With a typed lookup, `findReverseInvokerOutput(Map.class)` gives an empty `Optional`, while `findReverseInvokerOutput(String.class)` gives an `Optional` holding "done". Asking for `Object.class` also gives "done", because the test is `isInstance` and not an exact class comparison, so a recipe can ask by interface or supertype.

The second case is about order. A first command has been answered with "A", and the recipe then sends another command. If it only calls `setReverseInvokerInput` and looks before the new answer arrives, it probably still gets "A", since the contract promises nothing else. With `requestReverseInvoker` the clear comes first, so the same early look finds nothing, and `hasReverseInvokerOutput` is false until the new answer is there.

The order inside that method matters. I clear and then set, never the reverse. I do not know from the contract whether handing over the command can lead to an answer before the setter returns. If it can, clearing afterwards would throw away the very answer the recipe asked for. Clearing first is right in both situations, so there is no need to depend on the timing.

For receiving, I want both a look and a consuming read. `findReverseInvokerOutput` leaves the answer alone, and `takeReverseInvokerOutput` clears it once it has been handed over. The consuming read clears only when the type matched. If a recipe asks for a `Map` and the answer is "done", the result is empty and "done" stays, so other code that does expect a string can still take it. Clearing on a mismatch would lose data silently, which is worse than the cast failure it replaces.

An empty result therefore has two meanings: no answer yet, or an answer of another type. I prefer that to throwing, because a recipe usually wants to branch on it, but the two must be distinguishable. `hasReverseInvokerOutput` does that: true together with an empty typed lookup means an answer of an unexpected type is waiting. The comments should say so, since it is the least obvious part of the behaviour.

The new operations are default methods built only on the three existing ones. `AttributesImpl` implements this interface and `DialogContext` hands it out through `getAttributes()`, so new abstract methods would force a change in the implementation and in any other implementer, such as a test stub. Defaults leave those compiling and give every implementation the same semantics. They do need Java 8, as does `Optional`; the build level is probably at least that, but it should be confirmed.

I considered making `setReverseInvokerInput` itself promise to clear the old answer, and giving the typed lookup the same name as the untyped getter. The first would change what present callers get, and some may rely on the answer surviving a new command. The second would turn an existing method reference to the getter into an overloaded one, which can upset type inference at a call site. Separate names avoid both, and the old methods keep their signatures and their meaning, with comments that point to the safer route.

One assumption sits underneath this: that the getter returns null when there is no answer. The contract does not state it today, and it is probably what the implementation does, but that has to be checked in `AttributesImpl`. I write it into the getter's comment because `hasReverseInvokerOutput` depends on it directly. The typed lookup copes on its own, since `isInstance` is false for null. A primitive class such as `int.class` never matches any object, so callers must pass `Integer.class`; the parameter comment can mention that.

The default methods are not atomic. A take reads and then clears, so an answer arriving between the two calls would be dropped. I expect a dialog's attributes to be used by one recipe at a time, so I do not add locking to an interface that makes no threading promise. The read itself calls the getter once and works on that single value, so the type check and the cast always see the same object.

A test can use a small stub with one field for the command and one for the answer. It should pin down that a request clears before it sets, ideally with a stub that answers inside the setter; that a find leaves "done" in place; that a take of `String.class` returns "done" and a second take is empty; and that a take of `Map.class` returns empty while "done" remains and `hasReverseInvokerOutput` is still true. With no answer stored, both typed reads should be empty.

@@ -8,10 +8,18 @@
 import com.draratro.csx.sagent.util.common.ResponseComplexity;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * DialogContextに付与できるユーザー定義のクラスのようなもの。<br>
  * 使い方の例：ComplianceKeyなど。
+ * <p>
+ * 逆引き実行部とのやりとりは、次の順で行う。
+ * <ol>
+ * <li>{@link #requestReverseInvoker(Object)}で、前回の応答を捨ててからコマンドを渡す。</li>
+ * <li>{@link #hasReverseInvokerOutput()}で、応答が届いているかどうかを調べる。</li>
+ * <li>{@link #takeReverseInvokerOutput(Class)}で、応答を期待する型で受け取り、同時にクリアする。</li>
+ * </ol>
  */
 public interface Attributes {
 
@@ -37,9 +45,27 @@
     void clearPresentationOutput();
 
     /**
-     * ControllerにセットされたReverseInvokerOutputをクリアする。
+     * ControllerにセットされたReverseInvokerOutputをクリアする。<br>
+     * 応答の受け取りと同時にクリアする場合は、{@link #takeReverseInvokerOutput(Class)}を使う。
      */
     void clearReverseInvokerOutput();
+
+    /**
+     * 逆引き実行部からの応答を、期待する型で参照する。応答はクリアされない。<br>
+     * 応答がない場合と、応答が期待する型でない場合は、どちらも空を返す。
+     * 両者を区別するには{@link #hasReverseInvokerOutput()}を使う。
+     *
+     * @param type 期待する応答の型（プリミティブ型は不可。Integer.classなどを渡す）
+     * @param <T> 期待する応答の型
+     * @return 逆引き実行部からの応答。期待する型の応答がなければ空
+     */
+    default <T> Optional<T> findReverseInvokerOutput(Class<T> type) {
+        Object output = getReverseInvokerOutput();
+        if (!type.isInstance(output)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(output));
+    }
 
     /**
      * 概略ヘルプ情報のリストを返す。
@@ -84,11 +110,34 @@
     ResponseComplexity getResponseComplexity();
 
     /**
-     * 逆引き実行部からの応答を取り出す。
+     * 逆引き実行部からの応答を取り出す。<br>
+     * 型を指定して受け取る場合は、{@link #findReverseInvokerOutput(Class)}か
+     * {@link #takeReverseInvokerOutput(Class)}を使う。
      *
-     * @return 逆引実行部からの応答
+     * @return 逆引き実行部からの応答。応答がなければnull
      */
     Object getReverseInvokerOutput();
+
+    /**
+     * 逆引き実行部からの応答が届いているかどうかを返す。応答の型は問わない。
+     *
+     * @return 応答が届いていればtrue
+     */
+    default boolean hasReverseInvokerOutput() {
+        return getReverseInvokerOutput() != null;
+    }
+
+    /**
+     * 前回の応答をクリアしてから、逆引き実行部へのコマンドをセットする。<br>
+     * 前回の応答を、今回のコマンドへの応答と取り違えることを防ぐ。
+     *
+     * @param reverseInvokerInput 逆引き実行部へのコマンド
+     */
+    default void requestReverseInvoker(Object reverseInvokerInput) {
+        // セットした時点で応答が届いても失われないよう、必ず先にクリアする。
+        clearReverseInvokerOutput();
+        setReverseInvokerInput(reverseInvokerInput);
+    }
 
     /**
      * 対話が使っている専用機能のセットをセットする。
@@ -121,9 +170,26 @@
     void setResponseComplexity(ResponseComplexity responseComplexity);
 
     /**
-     * 逆引き実行部へのコマンドクラスをセットする。
+     * 逆引き実行部へのコマンドクラスをセットする。<br>
+     * 前回の応答も捨てる場合は、{@link #requestReverseInvoker(Object)}を使う。
      *
      * @param reverseInvokerInput 逆引き実行部へのコマンド
      */
     void setReverseInvokerInput(Object reverseInvokerInput);
+
+    /**
+     * 逆引き実行部からの応答を期待する型で受け取り、同時にクリアする。<br>
+     * 応答が期待する型でない場合は空を返し、応答はクリアせずに残す。
+     *
+     * @param type 期待する応答の型（プリミティブ型は不可。Integer.classなどを渡す）
+     * @param <T> 期待する応答の型
+     * @return 逆引き実行部からの応答。期待する型の応答がなければ空
+     */
+    default <T> Optional<T> takeReverseInvokerOutput(Class<T> type) {
+        Optional<T> output = findReverseInvokerOutput(type);
+        if (output.isPresent()) {
+            clearReverseInvokerOutput();
+        }
+        return output;
+    }
 }
